Selecting a tab always makes its title fake bold, on top of the color change. A screen that wants only the color to mark the selected tab has no way to ask for that. Let callers turn bold-on-selection off and back on for each tab, taking effect immediately on a tab that is already selected. Tabs that don't use the option must look as they do today.

onSelected sets fake bold to true on the title's paint and then delegates to the title view, which switches its color. onDeselected sets fake bold to false and delegates in the same way. The true is hard-coded, so weight and color always arrive together. A caller can clear the flag on the paint from outside, since titleView is public, but the next selection puts it straight back. A subclass that overrides onSelected without calling super loses the bold, but it also loses the color change unless it repeats the delegation itself. TabTitleLayout and SmallVideoTabLayout both extend this class and call super.onSelected, so they get the bold whether or not it suits them.

I want a per-tab boolean that defaults to true, and onSelected passes it to setFakeBoldText in place of the constant. The cell is the right owner for it, because the cell is what touches the paint; the title view only has to keep handling its selected and normal colors. Extra constructor arguments would force both subclasses to choose a value, while a setter leaves them alone. onDeselected keeps clearing the flag unconditionally, which is correct under either setting.

The awkward case is a change made while the tab is already selected. No new selection callback is guaranteed at that moment, so storing the value alone would leave the old weight on screen until the user moves away and comes back. The cell therefore has to remember whether the last callback selected or deselected it. When the setter runs on a selected tab it updates the paint and invalidates the title view, because changing a paint flag directly does not schedule a redraw. On an unselected tab it only stores the value, so turning the option on never makes an inactive title bold. Setting the value it already has does nothing.

Take onSelected(1, 3) on a tab with the option off. Today there is no such option and the paint ends up with fake bold true; afterwards it ends up false, and the title view still receives onSelected(1, 3) and changes color. With the option untouched, the same call gives true, exactly as now. If onSelected(0, 2) comes first and the option is switched off afterwards, the paint goes from true to false at once, and switching it back on restores true without another callback.

A test should pin down the default first, then the option set before selection, during selection, and after onDeselected, where the paint must stay non-bold whichever value is given. It should also check that the title view gets its callbacks in all of these cases. The class comment says the selection callbacks toggle fake bold without qualification, which stops being entirely true, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Tab title cell for a magic-indicator navigator that wraps a PagerTitleView with a red-dot badge
- * and two down-arrow images. Selection callbacks toggle fake bold on the title's paint and pass
- * through to the title view, which changes its color. The content bound methods report where the
+ * and two down-arrow images. Selection callbacks toggle fake bold on the title's paint, unless
+ * setSelectedBold(false) has turned that off, and pass through to the title view, which changes
+ * its color. The content bound methods report where the
  * title text sits, horizontally centred on the cell, which the navigator can use to place its
  * indicator. Child views come from an inflated layout and are looked up once in initView.
  */
@@ -29,9 +30,14 @@
     public ImageView ivTitleDownBlack;
     public PagerTitleView titleView;
     public ShapeTextView titleRadius;
+    // Whether the title turns fake bold while this tab is selected.
+    private boolean selectedBold = true;
+    // Last state reported by the selection callbacks; false until the first one arrives.
+    private boolean tabSelected = false;
 
     @Override
     public void onDeselected(int position, int count) {
+        this.tabSelected = false;
         // Fake bold is set on the paint directly and clears whatever the previous selection set.
         this.titleView.getPaint().setFakeBoldText(false);
         this.titleView.onDeselected(position, count);
@@ -47,9 +53,28 @@
 
     @Override
     public void onSelected(int position, int count) {
-        this.titleView.getPaint().setFakeBoldText(true);
+        this.tabSelected = true;
+        this.titleView.getPaint().setFakeBoldText(this.selectedBold);
         // Delegation lets the title view switch to its selected color.
         this.titleView.onSelected(position, count);
+    }
+
+    public boolean isSelectedBold() {
+        return this.selectedBold;
+    }
+
+    // With false only the title view's own color change marks the selected tab.
+    public void setSelectedBold(boolean selectedBold) {
+        if (this.selectedBold == selectedBold) {
+            return;
+        }
+        this.selectedBold = selectedBold;
+        // A tab that is already selected may get no further callback, so it is restyled here.
+        if (this.tabSelected) {
+            this.titleView.getPaint().setFakeBoldText(selectedBold);
+            // Changing the paint directly does not schedule a redraw.
+            this.titleView.invalidate();
+        }
     }
 
     public PagerTabRedHotLayout(Context context) {
